Tapping the gallery option in the form's bottom sheet asks for the camera permission as well as storage, so a user who refuses the camera can probably never pick an existing photo, and everyone is asked for something the gallery does not need. The listener also takes any number as its action type, and a wrong value only fails later, on the first tap, with a confusing cast error. The gallery action should ask only for storage access. The actions should have readable names, and an unsupported type should be rejected as soon as the listener is built.

This listener stands in for three click handlers. An int `type` picks the action, and two untyped fields, `owner` and `content`, are cast to whatever that action expects. The form fragment builds it with a literal 0 for the camera entry and a literal 1 for the gallery entry. The item adapter uses the two-argument constructor, which hard-codes 2. Inside `onClick`, the first two cases cast `owner` to `FormFragment` and `content` to `BottomSheetDialog`. They then call `PermissionsUtil.requestPermissions` with a task to run once access is granted. The default branch casts them to `ItemAdapter` and `ListItem` and forwards the item.

The first real problem is in the gallery case. It passes the same inline array as the camera case: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment above it admits this. Picking an existing image from the gallery should only need storage access. If the permission helper runs its callback only when everything requested is granted, which the header comment suggests, then refusing the camera also blocks the gallery. That is the wrong result for a user who chose the gallery precisely to avoid the camera. I give the gallery its own permission set with only the two storage permissions. The camera keeps all three.

The second problem is the three-argument constructor. Its own doc comment says only 0 or 1 fit, and that anything else casts the fragment to `ItemAdapter` and throws `ClassCastException` on click. Nothing enforces that. If a future caller passes 2, or a typo like 5, the listener builds fine, gets attached to a view, and fails only when a user taps it. The stack trace then points into `onClick` and not at the caller who made the mistake. I add a check at construction that throws `IllegalArgumentException` naming the bad value. This moves the failure to the line that caused it, and both existing calls pass 0 and 1 and are unaffected.

The magic numbers also deserve names, because the type is the whole contract of this class. I add public constants `TYPE_CAMERA` = 0, `TYPE_GALLERY` = 1 and `TYPE_ITEM` = 2. They are compile-time constants, so they can label the switch cases directly. Keeping the values identical means the Kotlin caller, which still passes 0 and 1, compiles and behaves exactly as before. It can move to the named constants later. The `type`, `owner` and `content` fields stay public with the same names, since other code may read them.

I considered replacing the int-and-Object design with separate listener classes, or an enum with typed fields. That would be cleaner, but it changes the constructors callers use today. The task is narrower: correct permissions and early failure. The permission arrays become private static fields, so the two sets sit side by side where the difference is obvious. I pass a `clone()` of each to `requestPermissions`, because I have not checked whether that helper keeps or modifies the array it receives. A shared static array must not be altered by a callee.

The default branch stays as it is. It still handles the adapter's `TYPE_ITEM`, and it still does nothing when the adapter has no listener. The header comment and the constructor doc comments now describe the named types and the narrower gallery request. The old statement that types 0 and 1 both ask for camera and storage would otherwise be false. The gallery comment that noted CAMERA being included is replaced by one explaining why it is left out.

Take a gallery tap today. `requestPermissions` receives three permissions, and with CAMERA denied, `GalleryPickTask` probably never runs. After the change it receives only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the pick proceeds once storage is granted. For a construction like `DialogClickListener(this, bottomSheetDialog, 5)`, today the object is created and the first click throws `ClassCastException` from the default branch. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported dialog click type: 5". The camera path and the adapter path produce the same calls as before.

A test should pin down four things. The gallery type requests exactly the two storage permissions and the camera type requests all three, in the same order as today. The three-argument constructor accepts 0 and 1 but rejects 2 and any other value. The adapter constructor still yields type 2. It is also worth checking that two consecutive clicks each pass a fresh array, so nothing leaks between requests.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three sources through one listener; the type field picks the action and the
- * two Object fields are cast to match it. Types 0 and 1 ask for camera and storage permissions and
- * hand over a CameraCaptureTask or a GalleryPickTask to run once they are granted. Any other type
- * forwards the stored list item to the adapter's listener.
+ * two Object fields are cast to match it. TYPE_CAMERA asks for camera and storage permissions and
+ * hands over a CameraCaptureTask; TYPE_GALLERY asks for storage permissions only and hands over a
+ * GalleryPickTask. Each task runs once its permissions are granted. TYPE_ITEM forwards the stored
+ * list item to the adapter's listener.
  */
 package app.dialog;
 
@@ -16,24 +17,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // selects which click action runs
+    /** Asks for camera and storage permissions, then runs a CameraCaptureTask. */
+    public static final int TYPE_CAMERA = 0;
+    /** Asks for storage permissions only, then runs a GalleryPickTask. */
+    public static final int TYPE_GALLERY = 1;
+    /** Forwards the stored list item to the adapter's listener. */
+    public static final int TYPE_ITEM = 2;
+
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] GALLERY_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    // selects which click action runs; always one of the TYPE_ constants
     public final int type;
     public final Object owner;
     public final Object content;
 
     /**
-     * Only 0 or 1 fit this constructor: any other type would cast the fragment to ItemAdapter and
-     * throw ClassCastException on click.
+     * Only TYPE_CAMERA or TYPE_GALLERY fit this constructor. Any other type is rejected here with
+     * IllegalArgumentException rather than failing with ClassCastException on the first click.
      */
     public DialogClickListener(FormFragment fragment, BottomSheetDialog dialog, int type) {
+        if (type != TYPE_CAMERA && type != TYPE_GALLERY) {
+            throw new IllegalArgumentException("Unsupported dialog click type: " + type);
+        }
         this.type = type;
         this.owner = fragment;
         this.content = dialog;
     }
 
     public DialogClickListener(ItemAdapter adapter, ListItem item) {
-        // Always 2, so clicks reach the default branch of onClick.
-        this.type = 2;
+        // Always TYPE_ITEM, so clicks reach the default branch of onClick.
+        this.type = TYPE_ITEM;
         this.owner = adapter;
         this.content = item;
     }
@@ -41,17 +55,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA:
                 FormFragment cameraFragment = (FormFragment) this.owner;
                 BottomSheetDialog cameraDialog = (BottomSheetDialog) this.content;
-                PermissionsUtil.requestPermissions(cameraFragment.requireActivity(), new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, null, null, new CameraCaptureTask(cameraFragment, cameraDialog));
+                PermissionsUtil.requestPermissions(cameraFragment.requireActivity(), CAMERA_PERMISSIONS.clone(), null, null, new CameraCaptureTask(cameraFragment, cameraDialog));
                 return;
-            case 1:
+            case TYPE_GALLERY:
                 FormFragment pickFragment = (FormFragment) this.owner;
                 BottomSheetDialog galleryDialog = (BottomSheetDialog) this.content;
-                // The gallery path asks for the same three permissions as the camera path, CAMERA
-                // included.
-                PermissionsUtil.requestPermissions(pickFragment.requireActivity(), new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, null, null, new GalleryPickTask(pickFragment, galleryDialog));
+                // Picking from the gallery only needs storage access, so CAMERA is not requested
+                // and refusing it cannot block the pick.
+                PermissionsUtil.requestPermissions(pickFragment.requireActivity(), GALLERY_PERMISSIONS.clone(), null, null, new GalleryPickTask(pickFragment, galleryDialog));
                 return;
             default:
                 ItemAdapter adapter = (ItemAdapter) this.owner;
